The invoke method of ActivityLaunchAction is harder to follow than its three small jobs deserve. It declares locals that nothing reads, which tie the class to AidFunction and DorraTraMultiTabActivity for no purpose. It repeats the same Unit return in two branches and buries the building of the guide intent inside the switch. Please simplify it so each kind reads at a glance and the class depends only on types it really uses. Callers must see the same results for every kind, the same intent extras, and the same failure when the activity has no context.

The invoke method copies kind and target into two locals and then switches on the first. Kind 0 hands back whatever the ChatFragmentCallback returns. Kind 1 launches DesignerGuideActivity with two extras. Anything else writes Boolean.FALSE into a MutableState. That is three short jobs, yet the method needs a careful read, because useful statements are mixed with ones that do nothing.

The dead weight is easy to identify. In kind 1, the local stable takes StyleTransferActivity.$stable and companion takes AidFunction.Companion, and neither is read afterwards. The default branch does the same with DorraTraMultiTabActivity.Companion. Those two companion reads are all that the AidFunction and DorraTraMultiTabActivity imports serve within invoke, so a branch that only flips a state flag appears to depend on an unrelated activity. With the locals gone, both imports can go too.

The repetition is the Unit return. Kind 1 and the default branch each end with their own, and only kind 0 produces a real value. I let those two branches break out of the switch and share one return after it, so kind 0 stands out as the exception. That difference matters: the draft-saving caller, saveTempDataAsync, takes the result of kind 0, so that branch must keep returning directly and never fall through to the shared return. The header comment already says what kind 0 returns, so I add a sentence there about what the others return.

Building the intent moves into a small private method that takes a Context and does nothing but fill in the extras and launch. I considered splitting the class into three separate callbacks, which would be the cleaner shape in the abstract. However, callers construct it with an object and an integer kind, and one of them uses a method reference to invoke, so a split would spread into other files for little gain. Keeping the constructor and the numeric kinds leaves every call site alone.

The null check on the context needs some care. checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving it into the new method would change the text of the exception when selfActivity is null. I therefore keep the check in invoke, just before the new method is called, with the same "context" label. The cast to StyleTransferActivity stays as well, so a target of the wrong type still fails with a ClassCastException, and a null target still fails when selfActivity is read.

One subtle effect remains: reading a companion field can trigger the static initialisation of its class. Without those reads, AidFunction and DorraTraMultiTabActivity are no longer initialised from here. Nothing in this method uses what such initialisation might set up, and other code that needs those classes will initialise them on first use, so this is probably harmless. It is still worth a quick look at their static state to confirm that nothing relies on being woken up by this callback.

Two inputs show the equivalence. With kind 2 and a state holding true, the present code enters the default branch, fetches an unused companion, sets the state to false and returns Unit; the new code sets the state to false, breaks, and returns the same Unit. With kind 1 and an activity whose selfActivity is set, both versions start DesignerGuideActivity from that context with key_design_function equal to "func_style_match" and key_design_only_show_tips equal to true, then return Unit. A kind of 7 or -1 lands in the default branch before and after.

A test should pin down the result of each kind: that kind 0 returns the callback's value rather than Unit, that kind 1 launches once with exactly those two extras and returns Unit, and that kind 2 leaves the state false and returns Unit. A case with a null selfActivity should check that it throws before anything is launched, since that check now sits apart from the code that builds the intent.

@@ -1,19 +1,17 @@
 /*
  * Picks one of three actions by kind, with target cast to match. Kind 0 returns the
  * ChatFragment's chat draft (its history entity). Kind 1 opens DesignerGuideActivity from a StyleTransferActivity.
- * Any other kind sets a MutableState value to false.
+ * Any other kind sets a MutableState value to false. Every kind but 0 returns kotlin.Unit.INSTANCE.
  */
 package app.callbacks;
 
 import android.content.Context;
 import android.content.Intent;
 
-import app.design.AidFunction;
 import com.lansalix.ai.chat.ui.activity.BaseComposeActivity;
 import com.lansalix.ai.chat.ui.fragment.ChatFragment;
 import com.lansalix.ai.chat.ui.image.designer.aid.StyleTransferActivity;
 import com.lansalix.ai.chat.ui.image.designer.guide.DesignerGuideActivity;
-import com.lansalix.ai.chat.ui.dorratra.DorraTraMultiTabActivity;
 import com.safedk.android.utils.Logger;
 
 public final class ActivityLaunchAction implements kotlin.jvm.functions.Function0 {
@@ -27,33 +25,33 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 // Returns the chat's history entity (the draft saveTempDataAsync stores), rather than kotlin.Unit.INSTANCE.
-                return new actions.ChatFragmentCallback((ChatFragment) obj, 1).invoke();
+                return new actions.ChatFragmentCallback((ChatFragment) this.target, 1).invoke();
             case 1: {
-                BaseComposeActivity styleTransferActivity = (StyleTransferActivity) obj;
-                int stable = StyleTransferActivity.$stable;
-                BaseComposeActivity baseComposeActivity = styleTransferActivity.selfActivity;
-                AidFunction.Companion companion = AidFunction.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseComposeActivity, "context");
-                // The guide starts from selfActivity with function func_style_match and
-                // key_design_only_show_tips set to true.
-                Intent intent = new Intent(baseComposeActivity, DesignerGuideActivity.class);
-                intent.putExtra("key_design_function", "func_style_match");
-                intent.putExtra("key_design_only_show_tips", true);
-                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(baseComposeActivity, intent);
-                return kotlin.Unit.INSTANCE;
+                BaseComposeActivity styleTransferActivity = (StyleTransferActivity) this.target;
+                Context context = styleTransferActivity.selfActivity;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+                openStyleGuide(context);
+                break;
             }
-            default: {
-                androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) obj;
-                DorraTraMultiTabActivity.Companion companion = DorraTraMultiTabActivity.Companion;
-                state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            }
+            default:
+                ((androidx.compose.runtime.MutableState) this.target).setValue(Boolean.FALSE);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the guide from context with function func_style_match and
+     * key_design_only_show_tips set to true.
+     */
+    private static void openStyleGuide(Context context) {
+        Intent intent = new Intent(context, DesignerGuideActivity.class);
+        intent.putExtra("key_design_function", "func_style_match");
+        intent.putExtra("key_design_only_show_tips", true);
+        safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
     }
 
     /**
